Going back from this information page always opens `PerformanceResults`, even when the page was launched from somewhere else. Any other screen that links to an explanation therefore sends its user to the results instead of back to where they were. Let the launching screen ask for a plain return to itself. Launches that do not ask must keep today's behaviour, including the selected tab.

`onBackPressed` has one outcome today. After the super call and the "Back" click event, it computes `tabSelected` from `header`, starts `PerformanceResults` with that value under "PerformaneTab", applies the slide animation and finishes. Nothing in that path considers who launched the page. That suits the results fragment, which opens this screen with only "HEADER_EXTRA", but it makes the page awkward to link to from elsewhere, because the user lands on a results screen they did not come from.

The launcher is the only party that knows whether it wants its user back, so the choice belongs in the launching intent. I add a boolean extra, exposed as the constant `RETURN_TO_CALLER_EXTRA`, and read it with `getBooleanExtra` and a default of false. Deriving the choice from `header` would not work, since the same topic can be opened from several places. Dropping the `PerformanceResults` launch altogether would be simpler, but it would change what existing launches get, and the results screen may well depend on being reopened with a particular tab.

With a header of "Ping" and no new extra, the present lines start `PerformanceResults` with tab 1, and the new lines do the same, because the default sends them down the existing path. With "Coverage" and the extra set to true, the present lines ignore the extra and open the results on tab 0. The new lines start nothing: they finish this activity, so the screen beneath it comes back. An extra explicitly set to false behaves exactly like a missing one.

The check goes after the click event, so both ways of leaving are still reported with the same `screenName`. In the new branch I call `finish()` before `overridePendingTransition`, because the transition has to follow the call that starts or ends an activity, and here there is no `startActivity` to attach it to. The super call probably finishes the activity already, in which case the second `finish()` is harmless. The local variable called `intent` would now sit below a read of the activity's own `intent`, so I rename it to `resultsIntent` to keep the two apart. The comment claiming that going back always opens the results also needs correcting. One condition rests with the launcher: it must stay on the back stack, otherwise there is nothing to return to, and I state that beside the constant.

A test should pin down both paths. Without the extra, going back with "Ping" must start `PerformanceResults` with "PerformaneTab" equal to 1, and with "Coverage" equal to 0. With the extra set to true, no activity may be started and the screen must be finishing. It is also worth triggering the view model's go-back event once with the extra set, since the back button in the page and the system key should agree.

@@ -4,8 +4,9 @@
  * supplies three lists as LiveData, each feeding its own RecyclerView, and a go-back event that
  * triggers the same back handling as the system back key. onCreate must inflate and attach the
  * binding first, then look up the lists, subscribe, and finally read the header and fill the
- * content. Going back always opens PerformanceResults on a tab chosen from that header and closes
- * this screen.
+ * content. Going back opens PerformanceResults on a tab chosen from that header and closes this
+ * screen, unless the launching intent asks to return to the caller, in which case this screen only
+ * closes.
  */
 package com.lordalin.es.miwifi.activities
 
@@ -25,6 +26,14 @@
 
 class PerformanceInformationScreen : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, going back only closes this screen
+         * and reveals the one that launched it, which must therefore still be on the back stack.
+         */
+        const val RETURN_TO_CALLER_EXTRA = "RETURN_TO_CALLER_EXTRA"
+    }
+
     private lateinit var binding: ActivityPerformanceInformationScreenBinding
     /**
      * Created lazily on first access, which happens inside onCreate when the binding is given the
@@ -179,17 +188,27 @@
     }
 
     /**
-     * Reached both from the system back key and from the view model's go-back event.
+     * Reached both from the system back key and from the view model's go-back event. Opens
+     * PerformanceResults unless the launching intent sets RETURN_TO_CALLER_EXTRA.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         AnalyticsManager.sendSimpleClickEvent(screenName, "Back")
+        if (intent.getBooleanExtra(RETURN_TO_CALLER_EXTRA, false)) {
+            // No activity is started here, so the transition has to follow finish() instead.
+            finish()
+            overridePendingTransition(
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
+            )
+            return
+        }
         // For example, a header of "Coverage" gives tab 0 and a header of "Ping" gives tab 1; the
         // value travels under the "PerformaneTab" extra.
         val tabSelected = if (header == "SpeedDown" || header == "Coverage") 0 else 1
-        val intent = Intent(this , PerformanceResults::class.java)
+        val resultsIntent = Intent(this , PerformanceResults::class.java)
             .putExtra("PerformaneTab", tabSelected)
-        startActivity(intent)
+        startActivity(resultsIntent)
         overridePendingTransition(
             R.anim.slide_in_left,
             R.anim.slide_out_right
